Opening a school list can crash the app if any one stored session has bad display data. Each row reads the school name, the user name and, for schools, a logo URL out of the session's JSON. Today a malformed string or any missing key throws while the row is bound, and the exception is rethrown. Rows should always be shown and always stay tappable, even when their data is incomplete. A missing name should leave its line hidden instead of showing stale or empty text. A school without a usable logo should show the same book image that non-school sessions use.

Right now `bind` builds a `JSONObject` from `item.getSessionObject()` and reads `schoolName` and `userName` with `getString`. When `getSchoolId()` is positive it also reads `schoolLogo` with `getString`. All of this sits inside a try whose catch hands the `JSONException` to `rethrow`. That helper throws it unchanged without declaring it. So one malformed or incomplete session throws out of `onBindViewHolder`, and that takes the list down with it. The adapter backs both the lock screen's school switcher and the login screen's list of active sessions. A single bad stored session can therefore lock a user out of the very screens that would let them pick a different one.

The cause is that the code treats the session JSON as a strict contract, when it is really stored data that may be older, partial or damaged. `getString` throws for a missing key. The constructor throws for text that is not an object. The catch does no handling of its own; it only exists to get a checked exception past the compiler.

I want binding to fall back instead of failing. Parsing moves into a static helper on the adapter, `parseSessionObject`. It returns the parsed object, or an empty `JSONObject` when the string cannot be parsed. From then on, unreadable JSON and JSON missing every key follow the same path. I only catch `JSONException`. A null session string would still fail as it does today, and guarding against that is a separate question I am not taking on here.

Reading the values goes through a second static helper, `readString`. It returns null when `json.isNull(key)` is true, which covers both a missing key and an explicit JSON null. It also returns null when `optString(key)` is blank. In every other case it returns the string exactly as stored, without trimming it. That way a name that parses today is displayed character for character as before. Counting JSON null as absent matters mainly for the logo. A null logo should lead to the book image, not to an attempt to load some non-URL text.

For the two text lines I add `showOptionalText` on the view holder. When there is a value, it sets the text and makes the view `VISIBLE`. When there is none, it clears the text and sets the view `GONE`. Both branches are needed because rows are recycled. If a row showing one session's user name is rebound to a session without one, clearing alone would leave an empty line with its spacing. Hiding alone would leave the old name ready to reappear the next time that view is made visible. The helper takes a `TextView`, which is what `titleText` and `subtitleText` on the row binding probably are, given that `setText` is already called on them with strings. That still has to be checked against the layout, and the import for `TextView` comes with it.

The icon logic becomes a single decision. The URL is `readString(json, "schoolLogo")` when the school id is positive, and null otherwise. A non-null URL goes to `ImageLoaderKt.loadThumbnail`. Null gets `R.drawable.book_reading_open`. Non-school sessions behave exactly as before: zero or a negative id never reads the logo key and always shows the book. The only new case is a positive id without a usable logo, which now shows the book instead of crashing.

I considered keeping `getString` and wrapping each read in its own try/catch. That would triple the catch blocks and still need the rethrow trick somewhere. I also considered catching around the whole body and clearing the row in the catch. But then one missing user name would also throw away a perfectly good school name and logo. Reading each field independently keeps whatever data is good. With no checked exception left in `bind`, the try and the `rethrow` helper have no purpose, so both go. The comment on `bind` said that parsing could throw and that the listener is attached before that can happen. It is rewritten to describe the fallback.

The click listener is still attached first and unconditionally. Every row now binds completely, so a tap on a row with broken data still passes its `Session` to the listener through `handleClick` and `getListener`. Callers keep the same constructor and the same listener type. The listener still receives the unchanged `Session` object, so any code that reads the JSON again on tap still has to cope with bad data on its own. That is outside this class.

Here is a concrete case. Take a session with school id 5 and JSON `{"schoolName":"Oak","userName":"Ann"}`. Today both names are set, then `getString("schoolLogo")` throws, `rethrow` passes it on, and the list fails to bind. With the fallback, the title reads Oak, the subtitle reads Ann and is visible, and the icon is the book image.

A second case is a session whose stored string is `not json`. Today the constructor throws before any text is set. With the fallback, `parseSessionObject` returns an empty object, and both text views are cleared and hidden. The book image is shown whatever the school id, because `readString` finds no logo. The row still responds to taps. A well-formed session with school id 5, `schoolName` Oak, `userName` Ann and a `schoolLogo` URL binds exactly as it does today: same texts, both visible, thumbnail loaded from that URL.

Some edge cases need care. If `schoolName` holds a number, `optString` turns it into text, which is harmless. A value of only spaces counts as missing, because a row showing a blank line is worse than a hidden one. The JSON is still parsed on every bind. Storing parsed results per session is a different change, and I am leaving it alone. A thumbnail load that is still in flight for a recycled view could in principle land after the book image is set. That was equally true before and depends on how `loadThumbnail` works, so I leave it untouched.

Tests should pin down `readString` directly. A missing key, an explicit null and a blank string each give null, and a present value comes back unchanged. `parseSessionObject` should give an empty object for malformed text and the real object otherwise. A view test should bind a session with a positive id and no logo, and one with unreadable JSON. It should check that neither throws, which views are gone or visible, and that clicking still calls the listener with the same `Session`. It should also rebind a recycled holder from a full session to an empty one and check that the old names do not survive.

@@ -1,8 +1,10 @@
 /*
  * Shows Session rows whose display data comes from a JSON string stored on each session. Binding
  * parses that JSON for the school name and user name. It then either loads the school's logo from
- * a URL found in the JSON or shows a fixed image. A tap passes the Session to the listener, which
- * handleClick reads through getListener.
+ * a URL found in the JSON or shows a fixed image. Sessions whose JSON is unreadable or incomplete
+ * still get a row: a missing name leaves its line hidden, and a missing logo falls back to the
+ * fixed image. A tap passes the Session to the listener, which handleClick reads through
+ * getListener.
  */
 package app.ui.adapters;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,39 +56,38 @@
       }
 
       /**
-       * The click listener is set before parsing, so it is attached even when parsing then throws.
+       * Binding never throws for bad session data: an unreadable JSON string is treated as an
+       * empty object, so the row is still shown and still passes its Session to the listener.
        */
       public void bind(Session item) {
-         try {
-            itemView.setOnClickListener(view -> handleClick(SchoolAdapter.this, item, view));
-            // The JSON is parsed again on every bind. A malformed string, or a missing schoolName
-            // or userName key, makes JSONObject throw JSONException. For schools, a missing
-            // schoolLogo key does the same.
-            JSONObject json = new JSONObject(item.getSessionObject());
-            binding.titleText.setText(json.getString("schoolName"));
-            binding.subtitleText.setText(json.getString("userName"));
-            // A positive school id loads the schoolLogo URL as a thumbnail. Zero or a negative id
-            // shows a fixed book image, and no logo key is read.
-            if (item.getSchoolId() > 0) {
-               String url = json.getString("schoolLogo");
-               ImageView icon = binding.icon;
-               ImageLoaderKt.loadThumbnail(icon, url);
-            } else {
-               ImageView icon = binding.icon;
-               icon.setImageResource(R.drawable.book_reading_open);
-            }
-            binding.executePendingBindings();
-         } catch (JSONException e) {
-            // rethrow never returns; the throw keyword only lets the compiler see that bind ends
-            // here.
-            throw rethrow(e);
+         itemView.setOnClickListener(view -> handleClick(SchoolAdapter.this, item, view));
+         // The JSON is parsed again on every bind. A malformed string gives an empty object, and a
+         // missing, null or blank schoolName or userName hides that line of the row.
+         JSONObject json = parseSessionObject(item);
+         showOptionalText(binding.titleText, readString(json, "schoolName"));
+         showOptionalText(binding.subtitleText, readString(json, "userName"));
+         // A positive school id with a usable schoolLogo URL loads it as a thumbnail. Zero or a
+         // negative id, or a school without a logo, shows the fixed book image.
+         String url = item.getSchoolId() > 0 ? readString(json, "schoolLogo") : null;
+         ImageView icon = binding.icon;
+         if (url != null) {
+            ImageLoaderKt.loadThumbnail(icon, url);
+         } else {
+            icon.setImageResource(R.drawable.book_reading_open);
          }
+         binding.executePendingBindings();
       }
 
-      // throws the given exception unchanged, without declaring it
-      @SuppressWarnings("unchecked")
-      private <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-         throw (T) thrown;
+      // Sets the text and shows the view, or clears and hides it when there is no text, so a
+      // recycled row never keeps the previous session's name.
+      private void showOptionalText(TextView view, String text) {
+         if (text == null) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+         } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+         }
       }
    }
 
@@ -111,4 +113,24 @@
    public final Function1 getListener() {
       return this.listener;
    }
+
+   // Parses the session's JSON, treating a malformed string as an empty object so that binding
+   // can fall back instead of failing.
+   private static JSONObject parseSessionObject(Session item) {
+      try {
+         return new JSONObject(item.getSessionObject());
+      } catch (JSONException e) {
+         return new JSONObject();
+      }
+   }
+
+   // Returns the string stored under key unchanged, or null when the key is missing, holds JSON
+   // null or is blank.
+   private static String readString(JSONObject json, String key) {
+      if (json.isNull(key)) {
+         return null;
+      }
+      String value = json.optString(key);
+      return value.trim().isEmpty() ? null : value;
+   }
 }
